Building a PropertySignature, and later calling signatureString() on it, both advance counters shared by every instance. Depending on whether a counter is odd or even, both can also throw a NullPointerException with no message. None of this relates to the property being described. Today's starting values keep those throws from firing, but one changed constant would make valid properties fail according to call order. Signature text should depend only on the property's own metadata, and reading it should have no side effects. Signature texts, the "main" fallback, the mismatched-extension error and the descriptor getter should stay as they are.

PropertySignature is meant to do its work once: init assembles the signature, and signatureString() hands it back. In the present code both also take part in a scheme of two shared integers, parityCounter and parityMirror. Each step adds a constant to one of them, stores the result modulo 128 in the other, and in most places throws a bare NullPointerException if the sum has the wrong parity. None of those sums says anything about the property, its visibility or its metadata.

The most exposed case is the end of init. The signature has already been assigned by then, yet construction still fails if parityCounter + 55 is even. The comment there spells out the consequence: a counter of 1 gives 56 and throws. signatureString() does the same with parityCounter + 49 before it returns a value that is already stored. A caller that hits either path gets an exception with no message and no link to any property.

I want to be exact about how serious this is. parityCounter starts at 0 and parityMirror at 1. In init and signatureString(), every write to one counter is the other counter plus an odd constant: 13, 107 and 77 for parityCounter, and 79, 123, 91, 55 and 49 for parityMirror. Since 128 is even, taking the remainder keeps parity. So from these starting values parityCounter stays even, parityMirror stays odd, and none of these throws fires. It is a latent fault that rests on every constant being odd, with nothing enforcing that.

Take a property with a stored getter, so bitField has mask 4 set, and start from 0 and 1. Construction computes 1 + 13 = 14 and stores 14 in parityCounter, then computes 14 + 55 = 69 and stores 69 in parityMirror. The first signatureString() call computes 14 + 49 = 63, sets parityMirror to 63, adds 77 to get 140, and leaves parityCounter at 12. The returned text is the getter's name followed by its descriptor. With the new code the text is the same, and both counters are still 0 and 1 afterwards.

Now suppose parityCounter holds 1, which is the value the existing comment uses. If it still holds 1 at the end of init, present construction reaches 1 + 55 = 56 and throws after the signature has been computed correctly. For a property with no stored getter that is internal in a DeserializedClass, and whose class proto has the module-name extension, it fails even earlier: 1 + 79 = 80 is even, so the throw comes in the middle of the lookup. With the new code the counter's value cannot matter, because nothing on that path reads it.

The narrowest fix would be to keep the counters and drop only the throws. I reject that because construction and a plain read would still write to shared state for no purpose, and the next reader would still have to prove that the writes are harmless. Adding a message to the exceptions is worse, since no message could truthfully connect the failure to the property. The right outcome is that signature building does not use the counters at all.

The internal branch needs more than having its counter steps taken out. Three of them are nested inside one large if expression, next to a second copy of the extension type check. That copy makes the same comparison between cppType.containingDefault and kotlinExtendee.defaultInstance() that has just passed a few statements earlier, with the same message. Assuming defaultInstance() keeps returning the same instance, which the identity comparison already relies on, the second check can never fail once the first has passed. I keep the first and let the repeat go.

What remains is a lookup whose only inputs are a DeserializedClass and a DescriptorSource. I put it in a private companion function called moduleName that takes exactly those two arguments. A companion function has no access to the half-built instance, so its parameter list shows what the result depends on, and an early return replaces the deep nesting. Leaving it inline would also work, but the independence I am after would be harder to see there.

The order of operations inside the lookup has to stay. The mismatch check comes first, so a foreign extension still raises IllegalArgumentException before any lookup. An absent extension gives "main". A stored LazyValue is resolved against its prototype before the null test, so a resolved null still falls back to cppType.defaultValue, and any other value still goes through fromStored. If the resulting id is null, "main" applies again. The caller still adds "$" and passes the name to JavaIdentifiers.sanitize, so an internal member whose class lacks the extension still gets "$" plus the sanitized form of "main".

The private branch is simpler. Once its counter step is gone, it is a test for a PartSource and a null check on facade, so I leave it in place. A non-null facade still adds "$" and facadeName().internalName, and the other two outcomes still add nothing. Moving something that short would gain nothing.

signatureString() becomes a plain return of signature. I keep the value stored rather than computing it on demand, because init is also where a missing field signature is reported, and I do not want that failure to move from construction to the first read.

The descriptor getter is the other user of these counters, and I leave it and the two variables alone. The remaining question is whether it relies on the steps that init and signatureString() contribute. Those steps always leave parityCounter even and parityMirror odd when they start that way, so without them the getter sees different numbers but the same parity. I still have to check that it tests only parity and not a particular value, but its checks should therefore come out as they do now.

Three comments would become false and have to change with the code. The file header says that the getter, init and signatureString all read and write the counters. The comment on the two variables says that the order of calls decides when the checks throw. The documentation of signatureString() describes the exception and the counter update. Each should describe the new situation, and the header should also mention the module-name lookup, which now lives in the companion.

A test should pin down the signature texts: a stored getter, an internal member with and without the module-name extension, a private member with and without a facade, and a member that gets no suffix. For the internal case it should cover both a lazy and an already resolved extension value, plus the IllegalArgumentException for an extension of another message type. A further test should build several signatures in different orders, call signatureString() repeatedly on each, and expect identical text every time. Reading the two private counters by reflection before and after would show directly that signature building no longer touches them, though I would treat that as optional because it ties the test to private names.

@@ -5,8 +5,8 @@
  * while PropertySignature computes it once in its init block and keeps it. PropertySignature's
  * descriptor getter compares a stored value with one read reflectively, then either copies or
  * rebuilds a four-slot state array held in a static field, and returns the descriptor only when
- * two slots of that state agree. The companion holds the name-building helpers, a char decoder and
- * counters that the getter, init and signatureString all read and write.
+ * two slots of that state agree. The companion holds the module-name lookup, the name-building
+ * helpers, a char decoder, and counters that only the getter and the decoder read and write.
  */
 package o
 
@@ -385,9 +385,6 @@
             // uses the getter's name and descriptor, while 3 does not and falls through to the
             // field signature.
             signature = if ((sourceType.bitField and 4) == 4) {
-                // Counter update only; it has no effect on which signature is chosen.
-                val step = parityMirror + 13
-                parityCounter = step % 128
                 source.string(sourceType.getter.name) +
                     source.string(sourceType.getter.desc)
             } else {
@@ -404,59 +401,7 @@
                         // combination gets an empty suffix.
                         entry.visibility() == Visibilities.INTERNAL && container is DeserializedClass -> {
                             // Internal members carry the module name as a suffix.
-                            val kotlinExtendee = container.classProto as ProtoMessage.Extendable
-                            val cppType = SignatureProtos.moduleName
-                            // The module-name extension must belong to this class proto's message
-                            // type; otherwise IllegalArgumentException is thrown before any lookup
-                            // takes place.
-                            if (cppType.containingDefault !== kotlinExtendee.defaultInstance()) {
-                                throw IllegalArgumentException(
-                                    "This extension is for a different message type.  Please make sure that " +
-                                        "you are not suppressing any generics type warnings.",
-                                )
-                            }
-                            // Yields the stored module-name string id, or null when the extension
-                            // is absent; null falls back to the name "main" before sanitizing.
-                            val javaNameServiceId = (if (kotlinExtendee.extensions.has(cppType.descriptor)) {
-                                val step = parityCounter + 79
-                                parityMirror = step % 128
-                                if (step % 2 == 0) {
-                                    kotlinExtendee.defaultInstance()
-                                    throw NullPointerException()
-                                }
-                                require(cppType.containingDefault === kotlinExtendee.defaultInstance()) {
-                                    "This extension is for a different message type.  Please make sure that " +
-                                        "you are not suppressing any generics type warnings."
-                                }
-                                // Extension values may be stored lazily; a LazyValue is resolved
-                                // against its prototype before it is converted.
-                                var value: Any? = kotlinExtendee.extensions.fields[cppType.descriptor]
-                                if (value is LazyValue) {
-                                    val lazyStep = parityCounter + 123
-                                    parityMirror = lazyStep % 128
-                                    if (lazyStep % 2 == 0) {
-                                        value.resolve(value.prototype)
-                                        throw NullPointerException()
-                                    }
-                                    value = value.resolve(value.prototype)
-                                }
-                                // A present entry holding null maps to the extension's default
-                                // value; otherwise the stored value is converted with fromStored.
-                                if (value == null) {
-                                    val nullStep = parityCounter + 91
-                                    parityMirror = nullStep % 128
-                                    if (nullStep % 2 == 0) {
-                                        throw NullPointerException()
-                                    }
-                                    cppType.defaultValue
-                                } else {
-                                    cppType.fromStored(value)
-                                }
-                            } else {
-                                null
-                            }) as Int?
-                            val javaPackage: String = javaNameServiceId?.let { source.string(it) } ?: "main"
-                            "$" + JavaIdentifiers.sanitize(javaPackage)
+                            "$" + JavaIdentifiers.sanitize(moduleName(container, source))
                         }
                         // Private members of a ResourceContext container: the entry must be a
                         // DeserializedProperty here, or the cast throws ClassCastException.
@@ -466,12 +411,6 @@
                             // Only a PartSource with a non-null facade adds "$" plus the facade's
                             // internal name; any other container source adds nothing.
                             if (extensionDescriptor is PartSource) {
-                                val step = parityMirror + 107
-                                parityCounter = step % 128
-                                if (step % 2 != 0) {
-                                    extensionDescriptor.facade
-                                    throw NullPointerException()
-                                }
                                 if (extensionDescriptor.facade != null) {
                                     "$" + extensionDescriptor.facadeName().internalName
                                 } else {
@@ -486,30 +425,14 @@
                     "()" +
                     fieldSignature.desc
             }
-            // Runs after the signature is assigned, so construction throws NullPointerException
-            // whenever parityCounter + 55 is even; a counter of 1 gives 56 and throws.
-            val step = parityCounter + 55
-            parityMirror = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
         }
 
         /**
-         * Returns the signature cached by init; an even parityCounter + 49 throws
-         * NullPointerException first, and the later counter update leaves the result unchanged.
+         * Returns the signature cached by init; reading it has no side effects, so every call
+         * gives the same text.
          */
         override fun signatureString(): String {
-            val step = parityCounter + 49
-            var mirror = step % 128
-            parityMirror = mirror
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            val result = signature
-            mirror += 77
-            parityCounter = mirror % 128
-            return result
+            return signature
         }
 
         companion object {
@@ -532,8 +455,8 @@
             private var loopCounter = 0
             private var loopCounterAlt = 1
             /**
-             * Shared by the descriptor getter, init and signatureString across all instances, so
-             * the order of calls decides when the parity checks throw.
+             * Shared by the descriptor getter across all instances; building a signature and
+             * returning it neither read nor advance these counters.
              */
             private var parityCounter = 0
             private var parityMirror = 1
@@ -544,6 +467,38 @@
             private val cipherKey = 5999971426292380168L
             private val cipherKeyInt = 380023304
             private val cipherKeyChar = '\u2b71'
+
+            // Reads the module name of an internal member's class from the class proto; the result
+            // depends on the two arguments only and is "main" when no name is stored.
+            private fun moduleName(container: DeserializedClass, source: DescriptorSource): String {
+                val kotlinExtendee = container.classProto as ProtoMessage.Extendable
+                val cppType = SignatureProtos.moduleName
+                // The module-name extension must belong to this class proto's message type;
+                // otherwise IllegalArgumentException is thrown before any lookup takes place.
+                if (cppType.containingDefault !== kotlinExtendee.defaultInstance()) {
+                    throw IllegalArgumentException(
+                        "This extension is for a different message type.  Please make sure that " +
+                            "you are not suppressing any generics type warnings.",
+                    )
+                }
+                if (!kotlinExtendee.extensions.has(cppType.descriptor)) {
+                    return "main"
+                }
+                // Extension values may be stored lazily; a LazyValue is resolved against its
+                // prototype before it is converted.
+                var value: Any? = kotlinExtendee.extensions.fields[cppType.descriptor]
+                if (value is LazyValue) {
+                    value = value.resolve(value.prototype)
+                }
+                // A present entry holding null maps to the extension's default value; otherwise
+                // the stored value is converted with fromStored.
+                val nameId = (if (value == null) {
+                    cppType.defaultValue
+                } else {
+                    cppType.fromStored(value)
+                }) as Int?
+                return nameId?.let { source.string(it) } ?: "main"
+            }
 
             // Decodes a char array using two key tables and reflectively resolved step functions.
             private fun decrypt(
